The dot numbers wrap at a fixed modulus of 12 whenever config.a.c() is true and config.a.b() is not 1. Callers who need a different wrap point, or none at all, have no way to ask for it. We want the wrap point to be something the caller can choose when building the lambda, with a way to turn wrapping off entirely. Existing callers that pass only items, config and showLabels must see exactly the numbers they see today. The wrap must still apply only under the same config conditions as now.

Today the loop in invoke works out each dot's number in one expression. When this.config.a.c() is true and this.config.a.b() is not 1, it uses items.c(i) % 12. Otherwise it uses items.c(i) as it is. The 12 is a bare literal, so the only way to get another wrap point is a copy of the whole lambda. The config object does not carry a modulus either: the expression reads only the two mode accessors from it.

I will make the modulus a constructor argument and keep it in a new public final int field, wrapAt, next to the existing fields. The current three-argument constructor stays with its exact signature. It delegates to a new four-argument constructor and passes a public constant holding 12. Anything that builds the lambda with three arguments today therefore keeps the same behaviour. Keeping the field names items, config and showLabels unchanged matters too, because other code may read them.

I considered putting the modulus on the config object instead. Its type is defined elsewhere and is probably shared with the ring content built by yg3 and with fh3.d. Widening it would reach well past this lambda. A plain int on this class keeps the change local, and the lambda already captures per-instance options such as showLabels in the same way.

The main edge case is a wrap value of zero. Passing it straight to the remainder operator would throw an ArithmeticException inside composition. Negative values have no sensible meaning as a modulus. So I will treat any wrapAt of 0 or less as "do not wrap": the dot keeps items.c(i) unchanged. The condition becomes wrapAt greater than 0 together with the existing c() and b() != 1 checks. The mode rules therefore still decide when wrapping can happen, and wrapAt only decides by how much.

Negative item values keep Java's remainder semantics, as they do now. I will not switch to a floor modulus, because that would quietly change results for current callers. items.c(i) is still called exactly once per dot. I will rewrite the single conditional expression into a local that starts as items.c(i) and is reduced only when wrapping applies, which reads more clearly once there are three conditions.

Some examples. Take items.c(i) = 14 with config.a.c() true and config.a.b() = 0. The present lines give 2. With the three-argument constructor the new lines also give 2. With wrapAt = 24 they give 14, and with wrapAt = 0 they give 14 without throwing. With config.a.b() = 1 the number stays 14 for every wrapAt, old or new, because the mode check still applies.

Nothing else in invoke changes. The semantics caching keyed on composer.e(i) is untouched. The group keys and the matching q(false) calls stay as they are. The ring branch still depends only on b() == 0 and c(), not on the wrap value. The inline "shown modulo 12" comment becomes inaccurate, so I will reword it and extend the file's header comment to name the configurable wrap point, its default, and the "0 or less disables" rule.

A test should pin down four cases. First, the three-argument constructor still yields number % 12 under the wrapping mode. Second, a custom wrapAt is applied under the same mode. Third, a wrapAt of 0 or below passes the raw value through without an exception. Fourth, mode 1 never wraps whatever wrapAt is. That last case guards against the new condition accidentally bypassing the existing b() != 1 check.

@@ -2,6 +2,8 @@
  * Emits one dot per entry of items, each with its own cached semantics lambda. It then emits an
  * inner ring, whose content is built by yg3, only when config.a.b() is 0 and config.a.c() is true.
  * The whole body is skipped in favour of composer.T() when composer.Q returns false.
+ * Dot numbers wrap at wrapAt (DEFAULT_WRAP_AT unless another value is passed); a wrapAt of 0 or
+ * less turns wrapping off and shows each number as it is.
  */
 package unnamed;
 
@@ -16,10 +18,21 @@
 
     public final boolean showLabels;
 
+    // Wrap point used when no other is given.
+    public static final int DEFAULT_WRAP_AT = 12;
+
+    // Modulus applied to dot numbers when the mode allows wrapping; 0 or less disables wrapping.
+    public final int wrapAt;
+
     public ProgressDotsLambda(mt1 items, l4 config, boolean showLabels) {
+        this(items, config, showLabels, DEFAULT_WRAP_AT);
+    }
+
+    public ProgressDotsLambda(mt1 items, l4 config, boolean showLabels, int wrapAt) {
         this.items = items;
         this.config = config;
         this.showLabels = showLabels;
+        this.wrapAt = wrapAt;
     }
 
     @Override
@@ -34,8 +47,11 @@
             mt1 items = this.items;
             int count = items.b;
             for (int i = 0; i < count; i++) {
-                // shown modulo 12 unless the mode is 1
-                int number = this.config.a.c() && this.config.a.b() != 1 ? items.c(i) % 12 : items.c(i);
+                // shown modulo wrapAt unless the mode is 1 or wrapping is turned off
+                int number = items.c(i);
+                if (this.wrapAt > 0 && this.config.a.c() && this.config.a.b() != 1) {
+                    number = number % this.wrapAt;
+                }
                 Modifier modifier = EmptyModifier.INSTANCE;
                 // Each dot's semantics is rebuilt only when its index changed or the slot still
                 // holds Composer.Empty.
